Registering a call events listener that implements none of the supported event interfaces succeeds silently, yet that listener never receives anything. Such a registration should fail immediately with an IllegalArgumentException that names the offending class and says what it must implement. Supported listeners must register as before.

setListener picks a slot by the runtime type of its argument, and the when has no else branch. The parameter type is only CallEventsListener, so an object can satisfy the compiler and still match no branch. The call then returns normally with nothing stored, which looks exactly like a successful registration. The owner finds out only by noticing that callbacks never arrive, and nothing points back to the bad argument.

I want the failure at the point of registration, so the when gets a final else that throws IllegalArgumentException. Returning a Boolean would be gentler, but it is easy to ignore, and it is no help when the listener arrives through a constructor. That matters because Call builds a CallEventsListenerImpl around the listener it is given and stores it under a key; the constructor probably reaches setListener as well, in which case the exception surfaces there, before anything is stored under that key. Narrowing the parameter type would move the check to compile time but could break existing callers.

Take an anonymous object implementing only CallEventsListener, with the class name com.example.Screen$1. At present setListener returns and no slot changes. With the else branch it throws, and the message starts with "Unsupported call events listener com.example.Screen$1" and goes on to say what the class must implement. I use the full class name because the simple name of an anonymous class is empty. A DominantSpeakerChangeListener still lands in dominantSpeakerChangeListener, since its branch is tested before the else.

The rejected call assigns nothing, so listeners registered earlier stay active. The comment saying that an unmatched listener changes nothing no longer tells the whole story, so the function's documentation has to state the rejection instead. A test should pin down that an unsupported listener throws with its class name in the message, that a previously set listener still gets its events afterwards, and that a single-event listener is accepted. It remains to be checked that no caller deliberately passes a bare CallEventsListener as a placeholder.

@@ -154,9 +154,14 @@
      * all-events interface, fills only callStateListener, because that branch comes first. Such an
      * object must be passed once per interface, and the order of branches below decides which slot
      * a single call fills.
+     *
+     * A listener that matches no branch could never receive an event, so it is rejected. The slots
+     * filled by earlier calls stay as they were.
+     *
+     * @throws IllegalArgumentException if [listener] implements neither the all-events interface
+     * nor any of the per-event interfaces.
      */
     fun setListener(listener: CallEventsListener) {
-        // There is no else branch, so a listener matching none of these types changes nothing.
         when (listener) {
             is CallAllEventsListener -> {
                 // These assignments compile only because CallAllEventsListener is a subtype of
@@ -237,6 +242,15 @@
                 dominantSpeakerChangeListener =
                     listener
             }
+            else -> {
+                // The message uses the full class name because the simple name of an anonymous
+                // listener is empty.
+                throw IllegalArgumentException(
+                    "Unsupported call events listener ${listener.javaClass.name}: it must " +
+                        "implement CallAllEventsListener or one of the per-event interfaces " +
+                        "of CallEventsListener, otherwise it would never receive an event"
+                )
+            }
         }
     }
 }
